The tag row gives up at the first tag that does not fit in the remaining width. A long tag early in the list therefore hides every shorter tag after it, even when they would fit. Callers should be able to have such tags skipped instead, without changing today's default.

In fillData(List), each tag is measured with paint.getTextBounds and passed to isAdd. isAdd only subtracts from useW when useW - w > w. Otherwise it returns false and leaves useW as it was. The loop then breaks, so one wide tag near the front empties the rest of the row. The comment above the check already points this out ("The loop stops rather than skips"). For some lists, for example a long welfare label followed by short ones, that leaves much of the row unused.

I am adding an opt-in flag, skipUnfit, with a public setter next to setcolor. When the flag is set, a tag that fails isAdd is passed over with continue instead of ending the loop. I prefer a flag to simply changing break into continue. The adapters call fillData(String) and probably depend on the current stop-at-first-misfit behaviour, so the default stays false and they see no change. A flag field also fits how colorId and setcolor already work. Both are read when fillData runs, so the new setting applies from the next fillData call.

Skipping is safe because a failed isAdd leaves useW untouched, so later tags are measured against the same budget. The margin choice uses getChildCount() == 0, not the loop index. The first tag that is actually added therefore still gets the 15dp left margin, even when earlier tags were skipped. The header comment and the comment on the loop say the view always stops, so both need wording for the new mode.

Example at density 1: useW is 300 and pandding is 8, with tag widths 150 and then 40. The first tag gives w = 158, and 300 - 158 = 142 is not greater than 158, so isAdd fails. Today the loop breaks and the row is empty. With skipUnfit set, the 150-wide tag is skipped. The 40-wide tag gives w = 48, and 252 > 48, so it is added with a 15dp margin and useW becomes 247. A test should pin down both modes for this input, and also check that the default still produces an empty row.

@@ -1,5 +1,6 @@
 /*
- * Shows string tags on a single horizontal row, stopping at the first tag that no longer fits.
+ * Shows string tags on a single horizontal row, stopping at the first tag that no longer fits
+ * unless setSkipUnfit(true) asks it to pass over such tags and keep trying the later ones.
  * fillData(String) parses a JSON array, loads useW with the full budget remainderW (screen width
  * minus 30dp) and makes the view visible. fillData(List) then clears the children and asks isAdd,
  * which counts useW down, before adding each label. The first label gets a 15dp left margin and
@@ -50,10 +51,14 @@
         this.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             paint.getTextBounds(data.get(i), 0, data.get(i).length(), bound);
-            // The loop stops rather than skips, so later, shorter tags are dropped too. useW holds
-            // whatever the last run left, 0 at first, so this overload relies on the String
-            // overload to load the budget.
+            // By default the loop stops rather than skips, so later, shorter tags are dropped too;
+            // with skipUnfit set, a tag that does not fit is passed over and later ones are still
+            // tried. useW holds whatever the last run left, 0 at first, so this overload relies on
+            // the String overload to load the budget.
             if (!isAdd(bound.width())) {
+                if (skipUnfit) {
+                    continue;
+                }
                 break;
             }
             TextView textView = getTextView();
@@ -149,4 +154,14 @@
     public void setcolor(int color) {
         colorId = color;
     }
+
+    boolean skipUnfit = false;
+
+    /**
+     * When true, fillData passes over a tag that no longer fits and keeps trying later, shorter
+     * ones instead of stopping. Like setcolor, it applies from the next fillData call.
+     */
+    public void setSkipUnfit(boolean skip) {
+        skipUnfit = skip;
+    }
 }
